In the background shop, each cell shows its room background in either the day or the night version, and the clock alone decides which. Someone shopping in the afternoon cannot see how a background looks at night before spending on it, although both versions exist. Tapping the cell itself, outside its price and select buttons, should switch that cell between day and night. The version someone picks should still be there when they scroll away and back, until the shop is given a new list. Untouched cells keep following the clock, and the buttons behave as before.

The preview is settled at bind time. setupView asks DayTimeHelper whether it is daytime, appends _day_customizebg or _night_customizebg to the image name, resolves that to a drawable and puts it in the image view. Nothing else has a say, so whoever opens the shop sees one half of what they might buy. The other half is already named by the same expression; there is simply no way to ask for it.

There is an obvious place to hang the request. The holder's comment says it registers itself as the click listener for both buttons and the whole cell, and that setupView later replaces the listeners on the two buttons. The holder's own onClick body is empty, so a tap on the cell currently arrives there and does nothing. Giving that tap a meaning takes no gesture away from anyone and needs no new view in the layout.

The simplest version would be a flag on the holder that the tap inverts. It falls short because holders are recycled: any rebind asks the clock again, so a night preview picked for one background would vanish after scrolling away and back. The pick belongs to the background, not to the cell that happens to show it, so I keep it in the adapter, in a map from background to a Boolean that is true for day. I key on the background object itself because setCustomizeBackground stores the list it is given without copying, so rebinding a row meets the same object again unless the caller swaps the entries.

I store the version that was picked rather than a note that the clock should be inverted. With an inverted flag, someone who picks night at five in the afternoon would find the cell showing day once the evening starts and the row is bound again, which is the opposite of what they asked for. An absolute value has no such drift. A background with no entry in the map still goes to DayTimeHelper on every bind, exactly as now.

The tap also has to know what it is switching away from, and asking the clock again at that moment would be wrong. Suppose a cell is bound just before dusk with the day picture and tapped just after. The clock now says night, its opposite is day, and the tap would appear to do nothing. So the holder remembers which version it last put on screen, and the tap takes the opposite of that. Setting the picture and recording it happen together in one helper used by both the bind and the tap, so the two cannot disagree.

Take a background whose image name is garden, bound in daytime. Today the cell shows garden_day_customizebg, and tapping the cell leaves it there. With the change the first bind gives the same drawable, a tap stores false for that background and shows garden_night_customizebg, and a second tap stores true and returns to garden_day_customizebg. If it is scrolled off after the first tap and bound again, the stored false wins and the night picture comes back, even though the clock still says day.

The listener needs one guard. Both buttons start out with the holder as their listener, so I only act when the clicked view is the cell itself. A press on a button that still carries that listener therefore stays without effect, as it is now, and never flips the picture. The purchase listener is not involved in the preview at all, so PetShopAccessoryMainDataAdapter, which builds this adapter and sets that listener, needs no change.

When a new list arrives through setCustomizeBackground I clear the stored picks. A fresh list then starts from the clock, and the map does not hold on to backgrounds that are no longer on offer. The cost is that a caller who passes a refreshed list after a purchase loses the picks, which I think is acceptable for something that is only a preview. The same goes for building a new adapter, since the picks live no longer than the adapter does.

On the tap I set the image directly instead of notifying the adapter about a changed item. Nothing but the picture differs, and a notification would rebind the whole cell and probably run the change animation for no benefit. What I still have to check is the layout: if one of the buttons covers most of the cell, the area left for switching would be small.

A test should pin the default first: with no tap, the drawable follows the clock in both directions. Then one tap shows the other version, two taps restore the first, and a rebind of the same background after one tap keeps the picked version. It should also confirm that binding a different background to a holder that was tapped shows the clock's version, that a new list resets the picks, and that pressing price or select still reports the background without touching the preview.

@@ -4,7 +4,8 @@
  * worked out on every bind by asking the ActivePetManager and PetCustomizeBackgroundManager
  * singletons about the active pet. For locked and unlocked cells, tapping the price or select
  * button sends the background to the listener set by setListener. The outer menu adapter sets that
- * listener when it builds this adapter.
+ * listener when it builds this adapter. Tapping the cell outside those buttons switches its preview
+ * between day and night, and the adapter remembers that choice until it is given a new list.
  */
 package com.alvolor.watchxpetandroid.adapters;
 
@@ -30,7 +31,9 @@
 import com.alvolor.watchxpetandroid.models.pet.Pet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetShopCustomizeBackgroundDataAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +42,12 @@
      */
     private List<PetCustomizeBackground> mPetCustomizeBackgrounds = new ArrayList<>();
     private PetShopCustomizeBackgroundDataAdapterListener mListener;
+    /**
+     * Previews picked by tapping a cell: true for day, false for night. A background without an
+     * entry follows the clock. Kept here and not on the holder, so that a choice survives
+     * recycling.
+     */
+    private final Map<PetCustomizeBackground, Boolean> mChosenDayPreviews = new HashMap<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -93,15 +102,29 @@
 
     public void setCustomizeBackground(List<PetCustomizeBackground> customizeBackgrounds){
         mPetCustomizeBackgrounds = customizeBackgrounds;
-    }
-
-    private void setupView(PetShopCustomizeBackgroundViewHolder viewHolder, PetCustomizeBackground customizeBackground){
-        boolean isDayTime = DayTimeHelper.isCurrentTimeDayTime();
-        // The preview follows the current clock. Example: an image name of garden gives
-        // garden_day_customizebg in daytime and garden_night_customizebg otherwise.
-        String drawableName = isDayTime ? customizeBackground.getImageName()+"_day_customizebg" : customizeBackground.getImageName()+"_night_customizebg";
+        // A new list starts with every preview following the clock again.
+        mChosenDayPreviews.clear();
+    }
+
+    /**
+     * Shows the day or night picture of the background and records on the holder which one is on
+     * screen, so that the next tap switches away from it. Example: an image name of garden gives
+     * garden_day_customizebg for day and garden_night_customizebg for night.
+     */
+    private void showPreview(PetShopCustomizeBackgroundViewHolder viewHolder, PetCustomizeBackground customizeBackground, boolean isDayPreview){
+        viewHolder.isDayPreview = isDayPreview;
+
+        String drawableName = isDayPreview ? customizeBackground.getImageName()+"_day_customizebg" : customizeBackground.getImageName()+"_night_customizebg";
         int imageID = ResourceIDHelper.getDrawableResID(drawableName);
         viewHolder.imageView.setImageResource(imageID);
+    }
+
+    private void setupView(PetShopCustomizeBackgroundViewHolder viewHolder, PetCustomizeBackground customizeBackground){
+        // The preview follows the current clock unless the user has picked day or night for this
+        // background by tapping its cell.
+        Boolean chosenDayPreview = mChosenDayPreviews.get(customizeBackground);
+        boolean isDayPreview = chosenDayPreview != null ? chosenDayPreview : DayTimeHelper.isCurrentTimeDayTime();
+        showPreview(viewHolder, customizeBackground, isDayPreview);
 
         viewHolder.accessoryNameTextView.setText(customizeBackground.getName());
         viewHolder.accessoryNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NAME_TEXT_SIZE);
@@ -192,10 +215,15 @@
 
     /**
      * Looks up its views once. It registers itself as the click listener for both buttons and the
-     * whole cell, and setupView later replaces the listeners on the two buttons.
+     * whole cell, and setupView later replaces the listeners on the two buttons. A tap on the cell
+     * itself switches the preview between day and night.
      */
     public class PetShopCustomizeBackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         PetCustomizeBackground petCustomizeBackground;
+        /**
+         * Which picture is on screen now. It can differ from the clock, so taps switch from this.
+         */
+        boolean isDayPreview;
         ImageView imageView;
         KATextView accessoryNameTextView;
 
@@ -242,7 +270,14 @@
 
         @Override
         public void onClick(View v) {
-
+            // Both buttons start with this listener too, so only taps on the cell itself count.
+            if (v != itemView){
+                return;
+            }
+
+            boolean showDay = !isDayPreview;
+            mChosenDayPreviews.put(petCustomizeBackground, showDay);
+            showPreview(this, petCustomizeBackground, showDay);
         }
     }
 }
